The unlocks that depend on the combined best scores of levels 1 to 5 (Robin Sparkles, Puzzle, Villancicos) use the best scores as they stood before the game that just finished. A game that sets a new best and pushes the total over a threshold therefore unlocks nothing, and the unlock only appears after some later game ends. The unlock should come at the end of the game that reaches the threshold.

When a level game ends in level mode, respuesta_incorrecta reads niv1 to niv5 from the "Preferencias1" preferences into local variables at the top of the block. The switch on nivel then stores a higher puntos for the level just played through the editor. The unlock checks for sparklesactivo, puzzleactivo and navidadactivo compare niv1+niv2+niv3+niv4+niv5 against 50, 80 and 200. Those locals were read before the new best was put, and the editor has not been committed yet, so the sum never includes the score just earned. The comment above the declarations even spells the effect out. The partidas counter already behaves correctly, because it is incremented before its checks, and the score totals should work the same way.

Take an example. The stored niv1 is 20 and the other four levels add up to 28, so the total is 48. A level 1 game ends with puntos at 25. Today the total stays at 48, nothing unlocks, and niv1 is saved as 25. The sparkles toast appears only at the end of the next level game, whatever happens in that game. With the fix, niv1 is raised to 25 before the checks, the total is 53, and sparkles unlocks right away. If the same game ends with 15 instead, niv1 stays at 20, the total stays at 48, and nothing unlocks. That matches the current behaviour whenever there is no new best.

I could read the preferences again after the switch, but the new values are only in the uncommitted editor, so a second read returns the old numbers. Committing early to make the re-read work would split the single commit that now writes partidas, the best score and the unlock flags together. It is simpler to bring the local totals up to date in memory. After the existing switch I raise the local for the level just played to puntos when puntos is higher, which mirrors the "stored best < puntos" rule the switch already uses. Only cases 1 to 5 are needed, because niv6 and niv7 are not part of the sum. Levels 6 and 7 fall through and leave the totals unchanged.

The existing switch stays as it is, so the stored bests, the end-of-game title text and the level-completion unlocks do not change. Score mode (duelo not 0) never reaches this block and is unaffected. When the pool is emptied, puntos holds the full score for that level and goes into the total the same way. The old comment about the totals being read too early becomes false, so I replace it with one that says where the totals are brought up to date.

A test should set niv1 to 20 and niv2 to 28 in preferences, with sparklesactivo at 0. It should then finish a level 1 game with 25 points and assert that sparklesactivo is 1 immediately afterwards. A second case should finish with a score at or below the stored best and assert that the flag stays at 0.

@@ -598,9 +598,9 @@
 			
 			int partidas = preferencias2.getInt("partidas", 0);
 			
-			// These totals are read before this game's best score is stored, so the unlock checks
-			// below only see a new best from the next finished game. For example, with a total of
-			// 48, raising niv1 by 5 unlocks sparkles only after another game.
+			// Stored best scores of levels 1 to 5. After the switch below, the one for the level
+			// just played is raised to this game's score, so the unlock checks see a new best at
+			// once. For example, with a total of 48, raising niv1 by 5 unlocks sparkles now.
 			int niv1 = preferencias2.getInt("niv1", 0), niv2 = preferencias2.getInt("niv2", 0); 
 			int niv3 = preferencias2.getInt("niv3", 0), niv4 = preferencias2.getInt("niv4", 0);
 			int niv5 = preferencias2.getInt("niv5", 0);
@@ -725,6 +725,36 @@
 					System.out.println("Nivel 7: "+puntos);
 				}
 				titulo.setText(titulo.getText() + "Nivel 7: "+puntos+" de 40\n");
+				break;
+			}
+			
+			// The new best is only in the uncommitted editor, so the local totals are brought up
+			// to date here before the unlock checks add them together.
+			switch(nivel){
+			case 1:
+				if(niv1 < puntos){
+					niv1 = puntos;
+				}
+				break;
+			case 2:
+				if(niv2 < puntos){
+					niv2 = puntos;
+				}
+				break;
+			case 3:
+				if(niv3 < puntos){
+					niv3 = puntos;
+				}
+				break;
+			case 4:
+				if(niv4 < puntos){
+					niv4 = puntos;
+				}
+				break;
+			case 5:
+				if(niv5 < puntos){
+					niv5 = puntos;
+				}
 				break;
 			}
 
